Repeated taps on the third-party sign-in choices are not handled. Tapping "bind" or "create" twice before the first screen appears stacks two identical screens, so the user must press back twice to return. Tapping "skip" twice quickly sends two create-account requests for the same third-party login. Cancelling the loading dialog then stops only the later one, and the other can still create an account and close the activity. Each choice should take effect once per tap burst. A failed or answered create request should still allow a later retry.

Today onClick handles tv_bind and tv_create the same way. It builds a BindOldFragment or BindNewFragment, gives it a bundle holding thirdLoginInfo, and commits an add transaction with addToBackStack under the tag "MeBindOldFragment" or "MeBindNewFragment". Nothing checks whether such a fragment is already there. commit() is asynchronous, so a second tap delivered before the first transaction runs builds and commits a second copy. The user ends up with two identical fragments and two back-stack entries, and the first back press only reveals the duplicate.

The skip path has the same gap with worse results. createAccount shows loadingDialog and subscribes to UserCenterApi.createThirdUser, then stores the result in the single field subscription. A second call before the first answers starts another request and overwrites that field. onLoadingCancel unsubscribes only what subscription holds, so cancelling then stops the second request while the first keeps running. If the first request succeeds, saveTokenAndFinish stores the token and finishes the activity even though the user cancelled. Two parallel requests for one uid can also create two accounts on the server.

For the fragment pushes, I pull the shared bundle-and-commit code into one private helper that takes the new fragment and its tag. The helper first calls executePendingTransactions on the activity's fragment manager. That way a transaction queued by an earlier tap has already run and its fragment can be found. The helper then calls findFragmentByTag with the same tag the transaction uses and returns early if a fragment is found. I prefer the tag lookup to a boolean flag because the fragment manager already knows what is on the stack. After the user presses back, the fragment is popped and the lookup returns null again, so a flag would need extra code to reset it. The tags and back-stack names stay "MeBindOldFragment" and "MeBindNewFragment", and the add-versus-replace comment moves into the helper unchanged.

For skip, createAccount returns at once when subscription is non-null and not yet unsubscribed. rx.Subscription offers isUnsubscribed, so no new dependency is needed. I considered testing loadingDialog.isShowing instead. But hide() in the response callbacks only hides the dialog and does not dismiss it, so the running request is the more honest signal. The request's subscription also records the cancel path, because onLoadingCancel unsubscribes it.

Once a request has answered, a retry must be possible even if the observable does not complete and unsubscribe by itself. onCreateAccountSuccess and onCreateAccountFailure therefore clear subscription right after hiding the dialog. If the observable emits synchronously inside subscribe(), the callback clears the field first and createAccount then stores the returned subscription. That subscription has probably already terminated and reports itself unsubscribed, so the guard still lets the next tap through. I still need to check that UserCenterApi hands back the usual rx observable here.

An example for skip: today two taps produce two createThirdUser calls with the same uid, bindType and accessToken. subscription points at the second, and a cancel leaves the first alive. With the guard, the second tap finds a live subscription and returns, so there is one request and cancel stops it. After the failure toast "create account error", subscription is null and a third tap starts a fresh request as it does today.

An example for bind: today two taps leave two BindOldFragment instances under "MeBindOldFragment" and two back-stack entries. With the helper, the second tap flushes the pending add, finds the fragment by tag and does nothing, leaving one instance and one entry. Pressing back pops it, and a later tap pushes it again. A bind tap followed by a create tap still pushes BindNewFragment, because the tags differ.

The only new import is androidx.fragment.app.FragmentManager. Fragment stays imported because the helper takes one. Tests should pin down that two quick taps on tv_bind or tv_create leave exactly one fragment with that tag on the back stack. They should also check that two calls to createAccount while the first request is pending call createThirdUser once, and that after success or failure a new call starts a request again.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.lanlenix.en.R;
 import cn.lanlenix.en.model.user.ThirdLoginInfo;
@@ -89,28 +90,41 @@
 
 
         if (id == R.id.tv_bind) {
-            Fragment newFragment = new BindOldFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("thirdLoginInfo", thirdLoginInfo);
-            newFragment.setArguments(bundle);
-            // Because this uses add rather than replace, this fragment stays underneath and back
-            // navigation returns to it.
-            getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("MeBindOldFragment")
-            .add(R.id.fragment_container, newFragment, "MeBindOldFragment").commit();
+            pushFragment(new BindOldFragment(), "MeBindOldFragment");
         } else if (id == R.id.tv_create) {
-            Fragment newFragment = new BindNewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("thirdLoginInfo", thirdLoginInfo);
-            newFragment.setArguments(bundle);
-            getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("MeBindNewFragment")
-            .add(R.id.fragment_container, newFragment, "MeBindNewFragment").commit();
+            pushFragment(new BindNewFragment(), "MeBindNewFragment");
         } else if (id == R.id.tv_skip) {
             // Skipping the binding creates a new account from the third-party login
             createAccount();
         } 
     }
 
+    /**
+     * Pushes the given fragment over this one unless a fragment with the same tag is already on
+     * the stack, so a second tap before the first transaction runs does not stack a duplicate.
+     */
+    private void pushFragment(Fragment newFragment, String tag) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Run any transaction queued by an earlier tap, so its fragment can be found by tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("thirdLoginInfo", thirdLoginInfo);
+        newFragment.setArguments(bundle);
+        // Because this uses add rather than replace, this fragment stays underneath and back
+        // navigation returns to it.
+        fragmentManager.beginTransaction().addToBackStack(tag)
+        .add(R.id.fragment_container, newFragment, tag).commit();
+    }
+
     public final void createAccount() {
+        // A request is still running; a second one would create another account and take over
+        // the handle the cancel listener needs to stop the first.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         loadingDialog.show();
         subscription = UserCenterApi.createThirdUser(
             thirdLoginInfo.uid,
@@ -122,6 +136,8 @@
 
     public final void onCreateAccountSuccess(TokenResult result) {
         loadingDialog.hide();
+        // The request has answered, so a later skip tap may start a new one.
+        subscription = null;
 
         // Success needs all three checks: code 0, non-null data and a non-empty token. Any other
         // response shows msg only when it is non-empty, so a failed response with an empty msg
@@ -135,6 +151,8 @@
 
     public final void onCreateAccountFailure(Throwable throwable) {
         loadingDialog.hide();
+        // Allow the user to retry after a failed request.
+        subscription = null;
 
         ToastUtils.showShortToast("create account error");
     }
